When resolving DependencyC fails on the first registry and then on the fallback registry as well, the caller only receives the fallback's exception. The first failure, which is often the real cause, vanishes without a trace, so a broken setup can look like a plain missing dependency. Make the exception that reaches the caller also carry the first attempt's failure, so that both show up in a stack trace. The type and message of that exception must stay as they are, and resolutions that succeed must behave as before.

The resolver makes two attempts. The first runs inside runCatching, which turns every exception into a failed result so that the fallback can run. The fallback is entered when result.exceptionOrNull() is not null, but that value is only compared with null and never kept. If the fallback then throws too, its exception is the only one the caller sees, and nothing in it says that an earlier attempt failed or why.

This matters because the two failures can have different causes. Suppose DiContainer.registryOf(container) throws an IllegalStateException, and the registry from RegistryFactory has neither an instance nor a factory for DependencyC. Today the caller gets a DependencyNotFoundException with the text from DependencyMessages.notFound, and its suppressed array holds nothing about the IllegalStateException. Someone reading that trace would look for a missing registration, although the first thing to break was access to the registry. With the new lines the caller gets the same DependencyNotFoundException with the same message, and its suppressed array also contains the IllegalStateException.

I attach the first failure as a suppressed exception instead of making it the cause. The fallback does not fail because of the first attempt; the two are separate tries at the same lookup, and that is what suppressed exceptions express. The fallback's exception may also already have a cause of its own, for example when a factory wraps a lower-level error, and I don't want to interfere with that. Wrapping both failures in a new exception would change the type that callers catch, so I rule that out as well. Logging the first failure would leave the thrown exception just as incomplete, and whoever handles it would have to match it with a separate log line.

The try block has to cover the whole fallback, not only the explicit throws. RegistryFactory.create, the factory call and the final type check can each fail, and all of them should carry the earlier failure. I catch Throwable because runCatching also catches Throwable, so both attempts treat errors the same way. The catch block rethrows the very object it caught, which keeps the type, message, cause and original stack trace. One edge case needs a guard: a factory may throw the same exception instance on both attempts, and a Java throwable refuses to suppress itself with an IllegalArgumentException. Comparing the two by identity avoids replacing the real error with that one, and nothing is lost because the caller already holds the only failure there is.

When the fallback succeeds, the resolver still returns its DependencyC and the first failure is still dropped. For example, if the first lookup throws but the second registry already holds a DependencyC, the caller gets that instance both now and afterwards. There is no exception to attach anything to in that case, and the signature of invoke has no room for one. The header comment and the comment above runCatching need to mention the new behaviour, since they describe what happens to the exceptions of each attempt.

A test should make both attempts fail with different exceptions, then check that the second one is thrown with its usual type and message and that its suppressed array contains the first. A second test should throw one shared instance from both attempts and expect exactly that instance back, not an IllegalArgumentException. A third should let only the first attempt fail and check that the fallback's instance is returned normally.

@@ -2,8 +2,8 @@
  * Returns a DependencyC from a newly created container after logging the request. It first reuses
  * an existing DependencyC from the registry's instance list; if there is none, it calls the
  * factory registered for the class and stores the result. If any step fails, it repeats the same
- * lookup on a registry that RegistryFactory builds from the container, and an exception there
- * reaches the caller.
+ * lookup on a registry that RegistryFactory builds from the container. An exception there reaches
+ * the caller and carries the first attempt's failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,7 +19,7 @@
             null,
         )
         // runCatching holds the first attempt's exceptions, including DependencyNotFoundException,
-        // so the fallback below can still run.
+        // so the fallback below can still run and report them if it fails as well.
         val result = runCatching {
             val registry = DiContainer.registryOf(container)
             // The match is by type, so an instance of any subtype of DependencyC also counts.
@@ -41,16 +41,26 @@
                 )
         }
         // On any failure, retry with a registry created from the container
-        if (result.exceptionOrNull() != null) {
-            val registry = RegistryFactory.create(container, container)
-            var instance: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is DependencyC }
-            if (instance == null) {
-                instance = DependencyRegistry.factoriesOf(registry)[DependencyC::class]?.invoke()
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
+            try {
+                val registry = RegistryFactory.create(container, container)
+                var instance: Any? = DependencyRegistry.instancesOf(registry).firstOrNull { it is DependencyC }
+                if (instance == null) {
+                    instance = DependencyRegistry.factoriesOf(registry)[DependencyC::class]?.invoke()
+                        ?: throw DependencyNotFoundException(DependencyMessages.notFound(DependencyC::class.java))
+                    DependencyRegistry.instancesOf(registry).add(instance)
+                }
+                return instance as? DependencyC
                     ?: throw DependencyNotFoundException(DependencyMessages.notFound(DependencyC::class.java))
-                DependencyRegistry.instancesOf(registry).add(instance)
+            } catch (fallbackFailure: Throwable) {
+                // A factory may throw the same instance on both attempts, and an exception must
+                // not suppress itself.
+                if (fallbackFailure !== firstFailure) {
+                    fallbackFailure.addSuppressed(firstFailure)
+                }
+                throw fallbackFailure
             }
-            return instance as? DependencyC
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(DependencyC::class.java))
         }
         // Reached only after the first attempt succeeded, so getOrThrow returns the value here.
         return result.getOrThrow()
